The SMS login screen's two-step state often disagrees with what the user sees. If the phone number is edited after a code was sent, the next press still verifies, pairing the old code with the new number. Tapping twice before the server answers sends two requests. If the screen is rebuilt, the step is lost or the code field is hidden while the next press still verifies.

The step should always follow the number on screen. Changing the number should go back to sending a code. Only one request should be pending at a time. The step should survive the screen being recreated.

The screen runs both steps of SMS login from one button, and `codeSent` decides which step a press performs. The field starts false. It is set true only in the success branch of the send callback, which is also where `etCode` is made visible. After that, `handleLoginClick` sends every non-empty press to `verifyCode`, passing whatever the phone field holds at that moment. The field's own comment says this plainly: once true, every later press verifies, even if the phone field has been edited. That is the first weakness. The phone that reaches `verifyCode` is not necessarily the one the code went to.

Here is a concrete case. The user types +79001234567 and presses, the server accepts it, and the code field appears. The user notices a typo, changes the field to +79007654321, types the received code and presses. Today the press calls `verifyCode("+79007654321", code)`. The server most likely rejects this pairing, and the catch-all branch shows "Неверный код". No press ever sends a code to the corrected number. The only way out is a new fragment instance, as after a configuration change. The one exception is clearing the field completely, which just shows the empty-phone prompt and still leaves `codeSent` true.

The second weakness is timing. `codeSent` changes only when the send response arrives, and nothing blocks the button in the meantime. Two quick taps on the first step therefore both see `codeSent == false` and call `sendSMSCode` twice. That likely means two texts and possibly two valid codes. The verify step has the same gap: two taps produce two `verifySMSCode` calls. If both succeed, the second callback saves tokens again, reloads the profile again and tries to navigate again from a fragment that may already be leaving.

The third weakness is lifetime. `codeSent` is a plain instance field, and nothing saves it. After a configuration change the fragment is recreated, the step is lost, and the user has to request another code. Worse, a fragment whose view is destroyed and rebuilt while the instance survives, as on a back-stack return, keeps `codeSent == true`. Its freshly inflated view starts with the code field in the layout's default state, which is probably hidden. The next press then verifies with whatever is in an invisible field.

One idea is to drop the `codeSent` check and decide the step by whether `etCode` is visible. That ties logic to a view property that is exactly what gets lost when the view is rebuilt, so I reject it. Instead I keep `codeSent` as the source of truth and add the trimmed number the code was sent to as `sentPhone`. From that state I derive the view, and whenever the phone field changes I compare it with `sentPhone`. A text watcher on `etPhone` does this in `afterTextChanged`. When `codeSent` is true and the trimmed text no longer equals `sentPhone`, the screen drops back to the send step. That means clearing `codeSent` and `sentPhone`, emptying `etCode` and hiding it with `View.GONE`, the same value the file already uses to hide `tvError`.

With that in place, the earlier example changes. Editing +79001234567 to +79007654321 resets the step immediately and hides the code field. The next press sends a code to +79007654321. Editing back to exactly +79001234567 without pressing also resets, because the watcher fires on each change along the way. I accept that. The user then has to request a new code, which is the safe reading of an edited number. Adding and then removing a trailing space does not reset anything, because the comparison uses the trimmed text, the same form `handleLoginClick` passes on.

For duplicate requests, I disable the button when either request starts and enable it again at the top of both `onResponse` and `onFailure`. I prefer the button's own enabled state over a separate in-flight boolean. A disabled button simply cannot deliver a click, and the user sees that a request is pending. Since this needs the button from the handlers, the local `Button btnLogin` in `onCreateView` becomes a field. If the view is rebuilt while a request is pending, the field points to the new button and the callback re-enables that one, which is harmless.

Disabling the button does not stop the user from editing the phone while a send is pending. If the number changes in that window and the server then accepts the old number, entering the code step would pair the code with a number that is no longer on screen. So the success branch compares `phone`, the parameter the request was built from, with the current trimmed text. If they differ, it stays on the send step and shows "Номер изменён, отправьте код ещё раз" through `showError`, the one error channel. If they match, it sets `codeSent`, records `sentPhone = phone`, shows the code field and hides the old error as before. `phone` is an unmodified parameter, so the anonymous callback can capture it.

For lifetime, I override `onSaveInstanceState` to store `codeSent` and `sentPhone` under two private keys, and read them back in `onCreateView` when `savedInstanceState` is not null. After that, `onCreateView` shows `etCode` whenever `codeSent` is true. This covers both recreation and the back-stack case, where the instance fields survived but the view did not. I only force the field visible, not hidden, so the layout's own default still applies on the first step.

One ordering detail matters. The watcher is registered in `onCreateView`, and the platform restores the phone field's text afterwards, which fires `afterTextChanged`. The restored text is the number that was in the field. In the normal case that equals `sentPhone`, so the comparison holds and the step survives. If the field held a different number when state was saved, that mismatch would already have reset the step before saving.

Two comments become false and have to change. The `codeSent` doc comment should say the flag is saved with the instance state and cleared as soon as the phone stops matching. The comment above the empty check in `handleLoginClick` now describes something different. Clearing the field resets to the send step, so the check shows the prompt and the next press with a number sends a fresh code. The file header remains accurate, since the send callback still sets `codeSent` and reveals the field only on success.

Several things stay the same. A verified code still writes both tokens with `apply`, calls `checkAuthenticationAndLoadProfile` and navigates Home in that order. Every non-success verify still reports "Неверный код". Network failures still show "Ошибка сети". The verify call still takes the phone from the field, which is now guaranteed to equal `sentPhone` whenever `codeSent` is true. The screen is still reached the same way the account test expects, by checking that the current screen is a `LoginFragment`. New imports are only `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several cases. After a successful send, editing the phone hides the code field, and the next press calls the send endpoint rather than verify. A double tap on the first step produces exactly one send request. A send whose response arrives after the phone was edited leaves the code field hidden and shows the changed-number message. Recreating the fragment after a successful send keeps the code field visible, and the next press verifies against the same number.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,19 @@
  */
 public class LoginFragment extends Fragment {
 
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
     private EditText etPhone, etCode;
     private TextView tvError;
+    private Button btnLogin;
     /**
-     * Lives only as long as this fragment instance; once true, every later press verifies, even if
-     * the phone field has been edited.
+     * Whether the next press verifies. It is saved with the instance state and cleared as soon as
+     * the phone field stops matching the number the code was sent to.
      */
     private boolean codeSent = false;
+    /** The trimmed phone the current code was sent to, or null while no code is pending. */
+    private String sentPhone;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,15 +60,48 @@
         etPhone = view.findViewById(R.id.et_username);
         etCode = view.findViewById(R.id.verify_code);
         tvError = view.findViewById(R.id.tv_error_message);
-        Button btnLogin = view.findViewById(R.id.btn_login);
+        btnLogin = view.findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(v -> handleLoginClick());
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+        // A new view starts from the layout, so the code field is shown again whenever the step
+        // survived, whether from saved state or from this instance returning from the back stack.
+        if (codeSent) {
+            etCode.setVisibility(View.VISIBLE);
+        }
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restoring the same number after recreation matches sentPhone and keeps the step.
+                if (codeSent && !s.toString().trim().equals(sentPhone)) {
+                    resetToPhoneStep();
+                }
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     private void handleLoginClick() {
         String phone = etPhone.getText().toString().trim();
-        // The empty check runs in both steps, so clearing the phone after the code was sent shows
-        // the prompt instead of verifying.
+        // Clearing the phone after the code was sent resets to the send step, so the empty check
+        // shows the prompt and the next press with a number sends a fresh code.
         if (phone.isEmpty()) {
             showError("Введите номер телефона");
         } else if (!codeSent) {
@@ -71,11 +112,20 @@
     }
 
     private void sendCode(String phone) {
+        btnLogin.setEnabled(false);
         ApiClient.getClient().create(ApiService.class).sendSMSCode(new SendCodeRequest(phone)).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                btnLogin.setEnabled(true);
                 if (response.isSuccessful()) {
+                    // The field may have been edited while the request was in flight; the code
+                    // went to the old number, so the step stays on sending.
+                    if (!phone.equals(etPhone.getText().toString().trim())) {
+                        showError("Номер изменён, отправьте код ещё раз");
+                        return;
+                    }
                     codeSent = true;
+                    sentPhone = phone;
                     etCode.setVisibility(View.VISIBLE);
                     // Clears any earlier error, such as one from a failed first attempt, once the
                     // code has been sent.
@@ -87,15 +137,18 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                btnLogin.setEnabled(true);
                 showError("Ошибка сети");
             }
         });
     }
 
     private void verifyCode(String phone, String code) {
+        btnLogin.setEnabled(false);
         ApiClient.getClient().create(ApiService.class).verifySMSCode(new VerifyCodeRequest(phone, code)).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                btnLogin.setEnabled(true);
                 if (response.isSuccessful() && response.body() != null) {
                     // Tokens are written with apply, which updates the in-memory preferences at
                     // once and saves to disk in the background, so any reader of "MyApp" in the
@@ -117,9 +170,18 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                btnLogin.setEnabled(true);
                 showError("Ошибка сети");
             }
         });
+    }
+
+    /** Drops back to the send step: the pending code belongs to a number no longer in the field. */
+    private void resetToPhoneStep() {
+        codeSent = false;
+        sentPhone = null;
+        etCode.setText("");
+        etCode.setVisibility(View.GONE);
     }
 
     private void showError(String message) {
